The method that works out the value of a macro mixes two ways of finishing. Some cases return on the spot, while others store into a local and break to a shared exit at the bottom. The cases that swap a missing context value for a fixed default also spell out the same null check each time. A reader has to follow two variables to learn what one macro yields. Please make each case state its outcome in one place and remove the repeated default handling. Every macro must keep giving exactly the value it gives today.

The method contextGeneratedValue carries two locals that do nearly the same job. One is result, which starts as null and is filled by some cases before they break. The other is value, which other cases fill and return immediately. After the switch, result is copied into value and value is returned. Both routes end in the same kind of answer, and the doc comment has to explain that there are two of them.

The cost is in reading. TRANSACTION_ID assigns result and breaks, so I have to scroll to the bottom to confirm that nothing else happens to it. IFA uses both locals in a single case: it reads the context into value, replaces a null with "-1", then copies value into result and breaks. Nothing is wrong with the outcome, but the path to it is longer than the rule it expresses.

The second awkwardness is the fixed default. IFA, IFA_TYPE, SERVER_SIDE, BLOCKED_AD_CATEGORIES, PLAYER_CAPABILITIES and PLAYER_STATE each read a context value, test it for null and substitute a constant. That is a handful of lines per case, and the only things that differ are the getter and the constant. Those two facts are what a reader wants, and they are buried in identical scaffolding.

I want every case to return its own answer, which makes result unnecessary. The pass-through cases, such as the playheads, AD_COUNT, ERROR_CODE, ASSET_URI and AD_SERVING_ID, become a single return of the guarded getter. The default branch returns null itself, which is what the untouched result gives today. With no break left in the switch and a default that returns, nothing after the switch can be reached, so the shared exit has to go as well; Java rejects unreachable statements there.

For the fixed defaults I add a small private static helper, valueOrDefault, that takes the value and the constant and returns the first unless it is null. Keeping it private means the enum offers nothing new to the outside. It takes and returns Object because contextGeneratedValue already returns Object, and the macros involved hold different types: SERVER_SIDE falls back to an enum constant while IFA_TYPE falls back to a string.

The helper has one trap, which is that Java evaluates both arguments before the call. For a string literal or an enum constant that is harmless. For a fallback that does work, it would mean doing the work even when the context already has the value. CACHE_BUSTING is the clearest example: passing random8Digits as the second argument would draw a number on every call and then often throw it away. I therefore restrict the helper to constants and say so in its comment.

That is also why I leave cases such as CLIENT_UA and VAST_VERSIONS in their present form. They read into value and enter a null check, and what they do inside it is probably a lookup and not a fixed constant. I could pass a supplier to the helper and cover them too, but a lambda per case would be heavier than the if it replaces. The value local stays for their sake, and only result disappears.

CACHE_BUSTING deserves its own look because it goes through an int. Today a null context value leads to a random number stored in that int, and a present value is cast to Integer and unboxed into it, after which the int is boxed again into result. In the new form the null branch returns the random number directly and the other path returns the value cast to Integer. I keep the cast on purpose: it is probably redundant given the getter's type, but dropping it would quietly change what happens to a value of any other type.

To check that with a number, take a context whose cache-busting value is 12345678. At present the null test fails, the else branch unboxes 12345678, result receives it boxed, and the shared exit returns it. Afterwards the null test still fails and the next statement returns the Integer 12345678. With a null context the read gives null, so both versions call random8Digits once and return that number, which is boxed on the way out.

IFA is the case where order matters most. The limited-tracking test must come before the identifier is read, because "-2" has to win even when the context holds an IFA. I keep that test first and return from it. Take a context that explicitly allows tracking but has no IFA: today value is null, becomes "-1", and passes through result; afterwards valueOrDefault receives null and "-1" and returns "-1". If the identifier is present, both versions return it untouched.

LIMIT_AD_TRACKING is a plain choice between two strings, so a conditional expression says it in one line: "1" when the flag is true and "0" otherwise. The comment above it still holds, since it describes the encoding and not the control flow. I do not route it through the helper, because there is no null to replace at that point; the flag is already a settled boolean.

Null and empty need to stay distinct. BLOCKED_AD_CATEGORIES gives an empty string when the context is missing, and so do PLAYER_CAPABILITIES and PLAYER_STATE, whereas AD_COUNT and ERROR_CODE give null. It would be tempting to treat every missing value alike while tidying, but whoever formats the macros may well treat the two differently. The helper tests only for null, so an empty string that comes from the context is returned as it is and never mistaken for a missing one.

Some comments have to move with the code. The method's doc comment describes storing into result and breaking, which stops being true, so it should say that each case returns directly; its remark about a null macros and "-2" remains correct. The note on the shared exit goes with the exit. The signature stays as it is, and the lookups that MacroFormatter makes through fromString do not pass through any of this.

A test should pin the values and not the structure. With a null context I would assert "-2" for IFA, "aaid" for IFA_TYPE, "1" for LIMIT_AD_TRACKING, CLIENT_WITHOUT_SERVER_INTERMEDIARY for SERVER_SIDE, an empty string for the three macros that default to one, and null for TRANSACTION_ID and for a constant without a case such as PAGE_URL. With a filled context, each of the defaulted macros should hand back what was supplied, and IFA should be checked with tracking both limited and allowed.

@@ -115,12 +115,10 @@
     }
 
     /**
-     * Each case either returns at once or stores into result and breaks, and both paths return the
-     * value for this macro. A null macros is accepted because every read is guarded. For example,
-     * IFA then gives "-2", since tracking counts as limited.
+     * Every case returns the value for this macro directly. A null macros is accepted because every
+     * read is guarded. For example, IFA then gives "-2", since tracking counts as limited.
      */
     public final Object contextGeneratedValue(MacroContext macros) {
-        Object result = null;
         // Null both when there is no context and when the context leaves the flag unset.
         Boolean limitAdTrackingValue = macros != null ? macros.getLimitAdTracking() : null;
         // tracking is treated as limited when the context does not say otherwise
@@ -137,41 +135,25 @@
                 return value;
             case CACHE_BUSTING:
                 value = macros != null ? macros.getCacheBusting() : null;
-                int cacheBusting;
                 if (value == null) {
                     // Without a context value, each call draws a fresh number from
                     // Utils.random8Digits.
-                    Utils utils = Utils.INSTANCE;
-                    cacheBusting = utils.random8Digits();
-                } else {
-                    // A value that is present is cast to Integer and unboxed into the int result.
-                    cacheBusting = (Integer) value;
-                }
-
-                result = cacheBusting;
-                break;
+                    return Utils.INSTANCE.random8Digits();
+                }
+
+                // A value that is present is cast to Integer.
+                return (Integer) value;
             case IFA:
                 // Limited tracking hides the identifier: "-2" is returned even when the context
                 // holds an IFA. When tracking is allowed but no IFA is set, "-1" is returned.
                 if (limitAdTracking) {
-                    result = "-2";
-                } else {
-                    value = macros != null ? macros.getIfa() : null;
-                    if (value == null) {
-                        value = "-1";
-                    }
-
-                    result = value;
-                }
-                break;
+                    return "-2";
+                }
+
+                return valueOrDefault(macros != null ? macros.getIfa() : null, "-1");
             case IFA_TYPE:
-                value = macros != null ? macros.getIfaType() : null;
-                if (value == null) {
-                    // Defaults to "aaid" when the context gives no type.
-                    value = "aaid";
-                }
-
-                return value;
+                // Defaults to "aaid" when the context gives no type.
+                return valueOrDefault(macros != null ? macros.getIfaType() : null, "aaid");
             case CLIENT_UA: {
                 value = macros != null ? macros.getClientUA() : null;
                 if (value == null) {
@@ -189,8 +171,7 @@
                 return value;
             }
             case TRANSACTION_ID:
-                result = macros != null ? macros.getTransactionId() : null;
-                break;
+                return macros != null ? macros.getTransactionId() : null;
             case BREAK_POSITION: {
                 // No fixed default here: the result is null when neither the context nor the
                 // integrator context has a break position.
@@ -235,23 +216,14 @@
 
                 return value;
             case SERVER_SIDE:
-                value = macros != null ? macros.getServerSide() : null;
-                if (value == null) {
-                    // Defaults to ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY when the context
-                    // is silent.
-                    value = ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY;
-                }
-
-                return value;
+                // Defaults to ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY when the context is
+                // silent.
+                return valueOrDefault(macros != null ? macros.getServerSide() : null,
+                        ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY);
             case LIMIT_AD_TRACKING:
                 // Encodes the same flag that IFA uses: "1" when limited or unknown, and "0" only
                 // when the context explicitly says false.
-                if (limitAdTracking) {
-                    result = "1";
-                } else {
-                    result = "0";
-                }
-                break;
+                return limitAdTracking ? "1" : "0";
             case VAST_VERSIONS:
                 value = macros != null ? macros.getVastVersions() : null;
                 if (value == null) {
@@ -271,57 +243,39 @@
             case MEDIA_PLAYHEAD:
                 // Pass-through cases such as the playheads, ad count, error code, asset URI,
                 // serving id and transaction id have no fallback and give null when absent.
-                result = macros != null ? macros.getMediaPlayHead() : null;
-                break;
+                return macros != null ? macros.getMediaPlayHead() : null;
             case CONTENT_PLAYHEAD:
-                result = macros != null ? macros.getContentPlayHead() : null;
-                break;
+                return macros != null ? macros.getContentPlayHead() : null;
             case BLOCKED_AD_CATEGORIES:
-                value = macros != null ? macros.getBlockedAdCategories() : null;
                 // An empty string rather than null is returned when missing, as for
                 // PLAYER_CAPABILITIES and PLAYER_STATE.
-                if (value == null) {
-                    value = "";
-                }
-
-                return value;
+                return valueOrDefault(macros != null ? macros.getBlockedAdCategories() : null, "");
             case AD_COUNT:
-                result = macros != null ? macros.getAdCount() : null;
-                break;
+                return macros != null ? macros.getAdCount() : null;
             case ERROR_CODE:
-                result = macros != null ? macros.getErrorCode() : null;
-                break;
+                return macros != null ? macros.getErrorCode() : null;
             case PLAYER_CAPABILITIES:
-                value = macros != null ? macros.getPlayerCapabilities() : null;
-                if (value == null) {
-                    value = "";
-                }
-
-                return value;
+                return valueOrDefault(macros != null ? macros.getPlayerCapabilities() : null, "");
             case AD_PLAYHEAD:
-                result = macros != null ? macros.getAdPlayHead() : null;
-                break;
+                return macros != null ? macros.getAdPlayHead() : null;
             case PLAYER_STATE:
-                value = macros != null ? macros.getPlayerState() : null;
-                if (value == null) {
-                    value = "";
-                }
-
-                return value;
+                return valueOrDefault(macros != null ? macros.getPlayerState() : null, "");
             case ASSET_URI:
-                result = macros != null ? macros.getAssetUri() : null;
-                break;
+                return macros != null ? macros.getAssetUri() : null;
             case AD_SERVING_ID:
-                result = macros != null ? macros.getAdServingId() : null;
-                break;
+                return macros != null ? macros.getAdServingId() : null;
             // Constants without a case, such as PAGE_URL, DOMAIN or GDPR_CONSENT, land here and
             // yield null.
             default:
-                break;
+                return null;
         }
-
-        // Shared exit for the cases that break: result is still null unless the case assigned it.
-        value = result;
-        return value;
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null. The default is evaluated on every call, so
+     * only constants belong here; a fallback that does work keeps its own null check.
+     */
+    private static Object valueOrDefault(Object value, Object defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
